The price breakdown on the order confirmation screen does more main-thread work than it needs to. Each time goods info arrives or a coupon is chosen, the same amounts are converted several times, the currency symbol is looked up again for every row, and rows whose amount has not changed are still written again, which can trigger needless layout. Make these price updates cheaper, so that choosing a coupon only does work for what actually changes. Every amount, its rounding, and the rule for showing the sale row must stay exactly as they are today.

Two observers fill the price rows: the goods info observer and the coupon observer. Both run on the main thread, and the coupon observer runs again each time the user picks a coupon. This is no tight loop, but it is the most repeated work in these lines, and it happens just as the screen returns from a coupon choice, when a delay is easiest to notice.

The first cost is repeated conversion. An amount goes from a number to a float, then to a string, and then to a BigDecimal. The goods info observer does this twice for `currentPrice`, once for `tvProductAmount` and once inside the `tvSaleAmount` expression. The coupon observer converts the same `couponAmount` three times: for `tvCouponCount`, for `tvCouponAmount` and for the subtraction in `tvSaleAmount`.

The second cost is the currency symbol. Every row that shows the symbol calls `getString(R.string.base_rmb)` inside its own string template. That makes five lookups in one pass of the goods info observer and six in one pass of the coupon observer, all returning the same string within the pass.

The third cost probably matters most. `tvTotalAmount` and `tvPreferentialAmount` depend only on `sourcePrice` and `currentPrice`, yet the coupon observer assigns both again. A TextView does not compare new text with the text it already holds. Assigning equal text still makes it rebuild its text layout, and it can request a layout pass from its parents.

Take `sourcePrice` 2999, `currentPrice` 1999 and a sale multiplier of 0.8. The goods info observer shows 29.99 as the total, 10.00 as the discount, 0.00 as the coupon amount, 15.99 as the payable amount and 4.00 as the sale reduction. A coupon with `denomination` 500 then changes the payable amount to 11.99, the sale reduction to 3.00, the coupon amount to 5.00 and the coupon row to the same figure with a minus sign. The total and the discount are still 29.99 and 10.00, but the present code writes both again.

With the new code the same coupon produces the same figures. The symbol is looked up once, 500 is converted once, and the total and discount views are left alone because their text is equal. If that coupon is posted a second time, all seven text rows that this observer handles compare equal and none is assigned, whereas today all seven are.

The comparison goes into one small extension, `updateText`, which calls `TextUtils.equals` before it assigns. I compare content instead of references, because each pass builds new strings and `getText` returns a CharSequence. The comparison walks a handful of characters, which is far cheaper than a new text layout. For the sale row I keep assigning `visibility` directly, since a View already ignores a visibility it has.

A more aggressive choice would be to drop the total and discount rows from the coupon observer altogether. I decide against it because that observer also handles missing goods info: `sourcePrice` and `currentPrice` fall back to 0L, and both rows are then set to 0.00. Leaving them out would change what appears in that state. Comparing the text keeps the final content of every row as it is today, and it still avoids the redundant assignment.

I also consider replacing the float step with `BigDecimal.valueOf(price, 2)`, which is both cheaper and exact. It would not always give the same text, though. A price of 16777217 hundredths cannot be held exactly in a float, so the present path shows 167772.16 while the exact path shows 167772.17. Correcting that may be worthwhile, but it changes displayed amounts and does not belong in performance work. The division by `100f` and the string conversion therefore stay.

Rounding needs the same care. In the `tvSaleAmount` expression the present code subtracts from an unscaled current amount and only scales the result, while `saleAmount` is already scaled to two decimals. I keep that order. `currentAmount` and `couponAmount` are passed on unscaled, `toPrice` applies `setScale(2, RoundingMode.HALF_UP)` when the text is built, and the two `saleAmount` calculations stay where they are.

Once the conversions are shared, the two observers write their rows in the same way, so I put that code into two private functions. `showGoodsPrices` fills the total and the discount, and `showPayable` fills the coupon amount, the payable amount, the sale reduction and `tvAmount`. The goods info observer has no coupon to deduct, so it passes `BigDecimal.ZERO`. Subtracting zero leaves the reduction unchanged, and scaling zero to two decimals still gives 0.00. The observers keep their own `saleAmount` expressions, because only the coupon observer subtracts `denomination` before it applies the multiplier.

The symbol is a local value in each observer, passed down as a parameter, and not a field that lives as long as the screen. One lookup per pass is cheap enough, and a long-lived copy could go stale if the resources change while the screen stays alive. `showPayable` also keeps the sale row's bounds: the row is visible for a multiplier from 0.0 up to but not including 1.0, and it is gone otherwise.

Missing goods info deserves a check by hand. With `denomination` 500 and no goods info, the multiplier is 1.0 and the payable amount comes out as -5.00, with 0.00 for the total, the discount and the sale reduction. The new code gives exactly those texts, because it takes the same fallbacks and performs the same subtractions. A negative payable amount looks odd, but whether it should be clamped is a separate question about behaviour. All the new functions are private, so nothing that opens this screen or injects its fields has to change.

A test should pin the figures for 2999, 1999 and 0.8, first without a coupon and then with 500, including the minus sign in `tvCouponCount`. It should also cover a coupon that arrives before the goods info, and multipliers of 0.0 and 1.0 for the visibility of `rlSaleAmount`. For the saving itself, a text watcher on `tvTotalAmount` could assert that choosing a coupon causes no further text change callback once the goods info is shown. A large price such as 16777217 is a useful guard against someone later replacing the float step without noticing that the amounts move.

@@ -12,7 +12,9 @@
 import com.dalridor.order.constant.ServicePath
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -188,6 +190,49 @@
         }
     }
 
+    /**
+     * Setting equal text would still make the TextView rebuild its layout, so it is skipped. A
+     * coupon choice leaves several price rows unchanged.
+     */
+    private fun TextView.updateText(value: String) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
+
+    private fun BigDecimal.toPrice(): String = setScale(2, RoundingMode.HALF_UP).toString()
+
+    /**
+     * Fills the two rows that depend only on the goods prices, given in whole hundredths.
+     */
+    private fun showGoodsPrices(symbol: String, sourcePrice: Long, currentPrice: Long) {
+        val totalAmount = BigDecimal((sourcePrice / 100f).toString())
+        val preferentialAmount = BigDecimal(((sourcePrice - currentPrice) / 100f).toString())
+        binding.tvTotalAmount.updateText("$symbol${totalAmount.toPrice()}")
+        binding.tvPreferentialAmount.updateText("$symbol${preferentialAmount.toPrice()}")
+    }
+
+    /**
+     * Fills the rows that change with the coupon. currentAmount and couponAmount come unscaled, so
+     * the sale reduction is rounded only once, after the subtraction.
+     */
+    private fun showPayable(
+        symbol: String,
+        currentAmount: BigDecimal,
+        couponAmount: BigDecimal,
+        saleAmount: BigDecimal,
+        sale: Double
+    ) {
+        val reduction = currentAmount.subtract(saleAmount).subtract(couponAmount)
+        binding.tvCouponAmount.updateText("$symbol${couponAmount.toPrice()}")
+        binding.tvActualAmount.updateText("$symbol$saleAmount")
+        binding.tvSaleAmount.updateText("$symbol${reduction.toPrice()}")
+        // The sale row is visible only for a multiplier from 0 up to, but not including, 1.
+        binding.rlSaleAmount.visibility =
+            if (sale < 1.0 && sale >= 0.0) View.VISIBLE else View.GONE
+        binding.tvAmount.updateText(saleAmount.toString())
+    }
+
     override fun observe() {
         super.observe()
         vm.goodsInfo.observe(this) {
@@ -212,35 +257,17 @@
                 // 10.00.
                 val sourcePrice = vm.goodsInfo.value?.sourcePrice ?: 0L
                 val currentPrice = vm.goodsInfo.value?.currentPrice ?: 0L
-                binding.tvProductAmount.text = BigDecimal(
-                    (currentPrice / 100f).toString()
-                ).setScale(2, RoundingMode.HALF_UP).toString()
-
-                val totalAmount = BigDecimal((sourcePrice / 100f).toString()).setScale(2, RoundingMode.HALF_UP)
-                binding.tvTotalAmount.text = "${getString(R.string.base_rmb)}${totalAmount}"
-                binding.tvPreferentialAmount.text =
-                    "${getString(R.string.base_rmb)}${BigDecimal(((sourcePrice - currentPrice) / 100f).toString()).setScale(2, RoundingMode.HALF_UP)}"
-
-                // No coupon is applied yet, so the coupon amount starts at 0.00 until the coupon
-                // observer overwrites it.
-                binding.tvCouponAmount.text =
-                    "${getString(R.string.base_rmb)}${BigDecimal(0).setScale(2, RoundingMode.HALF_UP)}"
+                val symbol = getString(R.string.base_rmb)
+                val currentAmount = BigDecimal((currentPrice / 100f).toString())
+                binding.tvProductAmount.updateText(currentAmount.toPrice())
+                showGoodsPrices(symbol, sourcePrice, currentPrice)
 
                 // selfSale scales the current price. For example, 1999 × 0.8 = 1599.2, which shows
                 // 15.99 as the payable amount, and tvSaleAmount shows 19.99 − 15.99 = 4.00.
                 val saleAmount = BigDecimal(((currentPrice * selfSale) / 100f).toString()).setScale(2, RoundingMode.HALF_UP)
-                binding.tvActualAmount.text =
-                    "${getString(R.string.base_rmb)}$saleAmount"
-                binding.tvSaleAmount.text =
-                    "${getString(R.string.base_rmb)}${BigDecimal((currentPrice / 100f).toString()).subtract(saleAmount).setScale(2, RoundingMode.HALF_UP)}"
-                // The sale row is visible only for a multiplier from 0 up to, but not including,
-                // 1.
-                if (selfSale < 1.0 && selfSale >= 0.0) {
-                    binding.rlSaleAmount.visibility = View.VISIBLE
-                } else {
-                    binding.rlSaleAmount.visibility = View.GONE
-                }
-                binding.tvAmount.text = saleAmount.toString()
+                // No coupon is applied yet, so the coupon amount starts at 0.00 until the coupon
+                // observer overwrites it.
+                showPayable(symbol, currentAmount, BigDecimal.ZERO, saleAmount, selfSale)
             }
         }
 
@@ -284,38 +311,25 @@
                 // The denomination is deducted before selfSale is applied. For example, with
                 // currentPrice 1999, denomination 500 and sale 0.8, (1999 − 500) × 0.8 = 1199.2
                 // shows 11.99, and tvSaleAmount shows 19.99 − 11.99 − 5.00 = 3.00.
-                val couponAmount = denomination / 100f
-                binding.tvCouponCount.text =
-                    "-${getString(R.string.base_rmb)}${BigDecimal(couponAmount.toString()).setScale(
-                        2,
-                        RoundingMode.HALF_UP)}"
+                val symbol = getString(R.string.base_rmb)
+                val couponAmount = BigDecimal((denomination / 100f).toString())
+                binding.tvCouponCount.updateText("-$symbol${couponAmount.toPrice()}")
 
                 val sourcePrice = vm.goodsInfo.value?.sourcePrice ?: 0L
                 val currentPrice = vm.goodsInfo.value?.currentPrice ?: 0L
-                val totalAmount = BigDecimal((sourcePrice / 100f).toString()).setScale(2, RoundingMode.HALF_UP)
-                binding.tvTotalAmount.text = "${getString(R.string.base_rmb)}${totalAmount}"
-                binding.tvPreferentialAmount.text =
-                    "${getString(R.string.base_rmb)}${BigDecimal(((sourcePrice - currentPrice) / 100f).toString()).setScale(2, RoundingMode.HALF_UP)}"
-
-                binding.tvCouponAmount.text =
-                    "${getString(R.string.base_rmb)}${BigDecimal(couponAmount.toString()).setScale(2, RoundingMode.HALF_UP)}"
+                showGoodsPrices(symbol, sourcePrice, currentPrice)
 
                 // Without goods info, the multiplier is 1.0, which hides the sale row.
                 val sale = vm.goodsInfo.value?.selfSale ?: 1.0
                 val saleAmount =
                     BigDecimal((((currentPrice - denomination) * sale) / 100f).toString()).setScale(2, RoundingMode.HALF_UP)
-                binding.tvActualAmount.text =
-                    "${getString(R.string.base_rmb)}$saleAmount"
-                binding.tvSaleAmount.text =
-                    "${getString(R.string.base_rmb)}${BigDecimal((currentPrice / 100f).toString()).subtract(saleAmount).subtract(
-                        BigDecimal(couponAmount.toString())).setScale(2, RoundingMode.HALF_UP)}"
-
-                if (sale < 1.0 && sale >= 0.0) {
-                    binding.rlSaleAmount.visibility = View.VISIBLE
-                } else {
-                    binding.rlSaleAmount.visibility = View.GONE
-                }
-                binding.tvAmount.text = saleAmount.toString()
+                showPayable(
+                    symbol,
+                    BigDecimal((currentPrice / 100f).toString()),
+                    couponAmount,
+                    saleAmount,
+                    sale
+                )
             }
         }
 
